When a permission result arrives, every key in the result map rescans the whole list of permission states to find its match. It also looks each key's value up again. That is quadratic in the number of permissions. The callback should find each state once, with the same outcome.

Index 5 handles the map that comes back from a multiple-permissions request. For each key of `permissionsResult` it builds a fresh iterator over `multiplePermissionsState.a` and walks it until `Intrinsics.areEqual` matches the state's field `a` to the key. It then calls `permissionsResult.get(permission)` for a value it could have taken while iterating. With n requested permissions and m states, that is n×m comparisons plus n extra map lookups every time the result callback fires. Requests are usually the whole set at once, so n and m tend to be the same size.

I want to index the states once, keyed by their field `a`, in a `HashMap`. Then each key costs one hash lookup. Iterating `entrySet` instead of `keySet` gives the value together with the key and removes the second lookup. To keep "the first matching state" exact, I fill the index with `putIfAbsent`. If two states share an `a`, the earlier one in list order wins, just as the linear search stopped at the first hit. A null `a` also behaves the same: `HashMap` accepts a null key and `get(null)` finds it, which matches `areEqual(null, null)`. That holds as long as `a` has an `equals`/`hashCode` pair that agree, which is probably true because it is compared against the string permission keys. I prefer this over sorting or a smarter search in the loop, because the lookup table is what the loop is really asking for.

Updating a state's `d` does not touch the list `a`, as far as I can tell, so building the index before the loop sees the same states the old per-key searches saw. The entry iteration keeps the key order of the map, so `setValue` calls happen in the same order. The argument callback still receives the whole map last. The comment above the case has to describe the index instead of the repeated search. A test should pin down a duplicate `a` (the first state gets updated), a key with no state, and a key with a null value, where both are skipped.

Example: with the map {"cam"→true, "mic"→false} and states [cam, mic], the present code makes one comparison for "cam" and two for "mic", then two `get` calls. The new code walks the list once and does two hash lookups. Either way both states get `d` set from their own `a()`.

@@ -24,6 +24,7 @@
 
 import handlers.HandlerHolder;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -113,30 +114,25 @@
             case 4:
                 return createEffect((n0.i0) obj);
             case 5: {
-                // For each key in the result map, searches the state's list a for the first
-                // permission state whose field a equals that key. A key with no matching state or
-                // with a null value is skipped. A matched state has its d value replaced with the
-                // status from permissionState.a(). The whole map then goes to the argument
-                // callback, whatever was matched.
+                // Indexes the state's list a once by each permission state's field a, keeping the
+                // first state when a value repeats, then looks up every key of the result map.
+                // A key with no matching state or with a null value is skipped. A matched state
+                // has its d value replaced with the status from permissionState.a(). The whole
+                // map then goes to the argument callback, whatever was matched.
                 Map permissionsResult = (Map) obj;
                 Intrinsics.checkNotNullParameter(permissionsResult, "permissionsResult");
                 com.google.accompanist.permissions.d_2 multiplePermissionsState = (com.google.accompanist.permissions.d_2) this.receiver;
                 multiplePermissionsState.getClass();
-                for (String permission : (Set<String>) permissionsResult.keySet()) {
-                    Iterator it = ((Iterable) multiplePermissionsState.a).iterator();
-                    Object element;
-                    // Linear search; element ends up null once the iterator runs out without a
-                    // match.
-                    do {
-                        if (!it.hasNext()) {
-                            element = null;
-                            break;
-                        }
-                        element = it.next();
-                    } while (!Intrinsics.areEqual(((com.google.accompanist.permissions.f_2) element).a, permission));
-                    com.google.accompanist.permissions.f_2 permissionState = (com.google.accompanist.permissions.f_2) element;
+                Map<Object, com.google.accompanist.permissions.f_2> statesByPermission = new HashMap<>();
+                Iterator it = ((Iterable) multiplePermissionsState.a).iterator();
+                while (it.hasNext()) {
+                    com.google.accompanist.permissions.f_2 candidate = (com.google.accompanist.permissions.f_2) it.next();
+                    statesByPermission.putIfAbsent(candidate.a, candidate);
+                }
+                for (Map.Entry<String, Boolean> entry : (Set<Map.Entry<String, Boolean>>) permissionsResult.entrySet()) {
+                    com.google.accompanist.permissions.f_2 permissionState = statesByPermission.get(entry.getKey());
                     if (permissionState != null) {
-                        Boolean granted = (Boolean) permissionsResult.get(permission);
+                        Boolean granted = entry.getValue();
                         if (granted != null) {
                             granted.booleanValue();
                             com.google.accompanist.permissions.i_2 status = permissionState.a();
